A token's held amount can only be replaced as a whole, and the stored raw amount cannot be read back at all. After a bid or purchase, the screens have to rebuild the raw value themselves. Tokens should be able to read their raw amount and to take a decimal deposit or withdrawal directly, refusing a withdrawal larger than the holding.

The class keeps its holding as `rawAmount` and offers only `setRawAmount` to change it. There is no getter for the raw value. The decimal-to-raw conversion lives in `toRawAmount`, and the check for "is there enough" lives in `compareAmount`, which compares the stored raw amount with a converted decimal. So any caller that wants to reflect a payment or a received amount has to do the arithmetic itself, convert between decimal and raw, and set the result back. The pieces for that are already in this class. They are just not joined up, and the missing getter means a round trip from outside has to go through `getBalance` and `toRawAmount`.

I want three things on the token itself: a plain `getRawAmount`, a `credit(BigDecimal)` that adds a human-readable amount, and a `debit(BigDecimal)` that subtracts one. Both `credit` and `debit` go through `toRawAmount`, so they inherit its rules exactly. A non-positive value converts to zero and changes nothing. A value with more fraction digits than the decimals allow still throws `ArithmeticException` from `toBigIntegerExact`. I prefer reusing `toRawAmount` over rounding the value myself. A silently rounded withdrawal would make the held amount drift from what the user typed, and the class already treats excess precision as an error. Both methods return `getBalance()`, so a screen can refresh its label straight from the result.

`debit` has to refuse an overdraft rather than let `rawAmount` go negative. `getBalance` would then report zero while the stored value is wrong. I compare the converted value with the holding and throw `IllegalArgumentException` before touching the field, so a failed debit leaves the amount as it was. I only apply that check when the converted value is positive. Otherwise a zero or negative request against an odd negative stored amount would throw, even though it subtracts nothing.

Take 6 decimals and a raw amount of 1500000, which `getBalance` shows as 1.500000. Calling `credit` with 0.25 converts to 250000, since 0.25 times 1000000.0 is exact. The raw amount becomes 1750000, and the returned balance is 1.750000. From the original 1500000, `debit` with 0.5 leaves 1000000 and returns 1.000000. `debit` with 2 converts to 2000000, exceeds 1500000, throws, and the raw amount stays 1500000. Today none of these can be done on the token. The only option is computing 1750000 elsewhere and calling `setRawAmount`.

Nothing existing changes. `setRawAmount`, `compareAmount`, `equals` and `hashCode` are untouched, and the raw amount plays no part in equality, so crediting a token used as a map key is safe. Tests should pin down the credit and debit examples above. They should also check that a debit of exactly the full holding leaves zero, that an overdraft throws and leaves the amount unchanged, that a non-positive value is a no-op, and that 0.0000001 with 6 decimals throws `ArithmeticException` from both methods.

@@ -38,6 +38,10 @@
         this.rawAmount = rawAmount;
     }
 
+    public BigInteger getRawAmount() {
+        return rawAmount;
+    }
+
     /**
      * Converts the decimal value to raw units and compares it with the stored raw amount,
      * returning negative, zero or positive like compareTo. A value with more fraction digits than
@@ -149,6 +153,30 @@
     }
 
     /**
+     * Adds the decimal value to the stored raw amount and returns the new balance. The value is
+     * converted with toRawAmount, so non-positive values leave the amount unchanged and excess
+     * fraction digits throw ArithmeticException.
+     */
+    public BigDecimal credit(BigDecimal value) {
+        rawAmount = rawAmount.add(this.toRawAmount(value));
+        return getBalance();
+    }
+
+    /**
+     * Subtracts the decimal value from the stored raw amount and returns the new balance.
+     * Converts like credit, and throws IllegalArgumentException, leaving the amount unchanged,
+     * when the value exceeds what is held.
+     */
+    public BigDecimal debit(BigDecimal value) {
+        BigInteger other = this.toRawAmount(value);
+        if (other.signum() > 0 && rawAmount.compareTo(other) < 0) {
+            throw new IllegalArgumentException("Insufficient " + symbol + " balance");
+        }
+        rawAmount = rawAmount.subtract(other);
+        return getBalance();
+    }
+
+    /**
      * Native only when the address is all zeros and the network is ETH, BNB or MATIC in any case.
      */
     public boolean isNative() {
